When the customer request fails at the network level, the DMR customers report only flashes a toast, which can be empty, and then offers no way to load the list. Let the user read what went wrong and repeat the request from the same screen, or decline. If the failure arrives after the screen has gone, a toast remains enough. Server refusals stay as they are.

The Volley error listener hides `progressBar` and then shows `error.localizedMessage` in a toast of `Toast.LENGTH_SHORT`. Nothing after that starts another request, so a user who loses the connection for a moment keeps a report without customers and probably has to leave the screen and come back. The text is also unreliable, because `localizedMessage` is null for a Volley error that carries no message, which is typical of a timeout. In that case the toast has nothing to say.

I want the failure to stay on screen until the user answers it, so an `AlertDialog` fits better than a longer toast. A refresh control in the layout would be another route, but it needs a resource change and would still leave the failure easy to miss. The listener sits inside the fetch and already has `reqData` in scope, so a Retry button can call `fetchAllCustomers` with the same body. I limit this to the Volley error listener. A reply that arrives with a refusal from the server would probably be refused again, so repeating it has little value.

The listener runs after `onCreateView` has returned, possibly once the user has left. Showing a dialog on a destroyed activity can throw, so I check `view` first and fall back to the present toast when it is null. The opposite order matters too: the dialog may be open when the view is destroyed, for example on rotation. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroyView`, so that its window does not outlive the view it belongs to. `DmrReportsFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

Take an error whose `localizedMessage` is "Connection reset". Today that text appears briefly and disappears. With the change, a dialog titled "Could not load customers" shows the same text with Retry and the platform's cancel label. For an error with a null message, the present code passes null to the toast, whereas the dialog still has its title to explain the situation, so I need no invented fallback text. If `view` is already null, both errors give the same toast call as today.

A test should deliver an error while the view exists, press Retry and check that exactly one further request is queued with the same body. A second failure should then offer the choice again, since the retry goes through the same listener. Cancel should queue nothing. Two lifecycle cases also deserve checks: an error after `onDestroyView` must open no dialog, and destroying the view with the dialog open must dismiss it. The retry should stay a deliberate tap, because an automatic loop would keep calling the server while the device is offline.

@@ -8,6 +8,7 @@
  */
 package com.fenlavia.matmapp.fragments.dmr.reports
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -46,6 +47,9 @@
      */
     private lateinit var mContext: Context
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /** The open retry prompt, kept so that it can be closed together with the view. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +124,7 @@
                 // or fails.
                 progressBar.hide()
 
-                Toast.makeText(mContext, error.localizedMessage, Toast.LENGTH_SHORT).show()
+                offerRetry(reqData, error.localizedMessage)
             }
         )
 
@@ -134,4 +138,29 @@
         // already returned root.
         VolleySingleton.getInstance(mContext).addToRequestQueue(request)
     }
+
+    /**
+     * Tells the user that the customers could not be loaded and lets them send the same request
+     * again. The message may be null, in which case the title alone explains the failure.
+     */
+    private fun offerRetry(reqData: JSONObject?, message: String?) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (view == null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(mContext)
+            .setTitle("Could not load customers")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchAllCustomers(reqData) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
